The way the application context decides on and forwards activity starts is spread over too many near-copies. The two single-start wrappers each repeat the null check and the cast, two private helpers exist only to reach the two superclass overloads, and the guard decision is written one way for single starts and another way for batches. Single and batch starts should share one guard decision, and both wrappers should share one forwarding path. Logging, blocking and null handling must stay exactly as they are, so a later change to the guard or forwarding happens in one place.

Today every start through the application context passes two layers. The overrides ask the guard. The single-start overrides call AdLaunchGuard.shouldBlock directly with the intent, while the batch overrides go through shouldBlockAny, which checks for a null or empty array and then asks the guard about the last element. If the start is allowed, the single forms call a public static safedk wrapper. Each wrapper logs its own line, returns on a null intent, casts the application to GuardedApplication and calls a private superStartActivity helper. There is one helper per overload because a static method cannot call super.

So the same decision appears in two shapes, and the same forwarding appears twice. The two wrappers differ only in their log text and in which superclass overload they end up calling. The two helpers differ in the same way. Any change to how a null intent is handled, or to how the superclass is reached, has to be made twice. A change to how a start is judged has to be made in both the overrides and in shouldBlockAny.

For the guard, I merge the two shapes into one private method, isBlocked, which takes Intent varargs and keeps the body of shouldBlockAny unchanged: it is not blocked when the array is null or empty, and otherwise the last intent decides. A single intent passed as a vararg becomes a one-element array, so its last intent is the intent itself and the single overrides can call isBlocked(intent). The batch overrides pass their Intent[] straight through. Java does not wrap an array that already has the vararg type, so startActivities(null) still reaches the null check and is not blocked, as it is today.

A null single intent needs care. With the static type Intent, isBlocked(intent) receives an array holding one null element, not a null array. Its length is 1, so the guard is asked about null, which is the same call the override makes now. The existing comment says shouldBlock returns false for null, so the intent still reaches the wrapper and is dropped there. For app.startActivity(null) the result is the same before and after: shouldBlock(this, null) is false, the wrapper logs, and nothing starts. I update the override comment so it explains that path instead of naming shouldBlock alone.

For forwarding, both wrappers keep their public signatures and their exact log strings, because those names are the instrumentation entry points and other code probably calls them. After logging, each wrapper calls one private static launch(application, intent, options). launch holds the null check and the cast. The null check still comes first, so a null intent never reaches the cast, which keeps a call with some other Application type and a null intent as harmless as it is now.

The remaining question is whether the one-argument path can use the Bundle overload. The Context documentation describes startActivity(Intent) as the same as startActivity(Intent, Bundle) with no options. On the platform, ContextWrapper forwards each overload to its base context, and the base implementation of the one-argument form probably just calls the two-argument form with null. So the one-argument wrapper passes null options, and a single helper, superStartActivity(Intent, Bundle), is enough. I considered keeping both helpers and giving launch a flag that picks one, but a boolean that only chooses between two equivalent platform calls adds branching without changing behaviour, which is the opposite of the goal.

I also thought about letting the startActivity(Intent) override call startActivity(intent, null) on itself, which would remove another pair of methods. That would change which wrapper runs and therefore which log line is written, and the log text is part of what this class produces, so the two overrides stay separate. The batch overrides keep calling super.startActivities directly, as they do now. Routing them through the wrappers would add logging that does not exist today.

Two examples. Take a store intent with FLAG_ACTIVITY_NEW_TASK started from an ad SDK. Today shouldBlock(this, intent) is true and nothing is started. After the change isBlocked(intent) builds a one-element array, asks shouldBlock about that element, gets true, and nothing is started. Take the batch {store, own}. Today shouldBlockAny asks about own, the element at index 1, and the result is whatever the guard says about own. After the change isBlocked does the same and gives the same result. An allowed single start with no options used to end in super.startActivity(intent). Now it ends in super.startActivity(intent, null), which the platform treats as the same call.

The class header comment says the wrappers reach the platform "through private helpers". That is no longer true, so I change it to describe the shared path and the single helper. The doc comment on the helper is rewritten the same way. The doc comment on the first wrapper now points at launch, and the comment on the guard explains that a single intent judges itself.

For tests, the existing cases should pass unchanged: the blocked store start, the batch judged by its last intent, and the null start that must not throw. A case worth adding is an allowed single start with no options that checks the activity was actually started. Another is a single start with a non-null options bundle that checks the options reach the platform. Together they cover the one path that now serves both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Applies AdLaunchGuard to activity starts made through the application context. Each start
  * overload asks the guard first and starts nothing when it blocks. Single starts go through static
- * wrappers that log the call, drop a null intent and reach the platform through private helpers.
+ * wrappers that log the call and then share one path that drops a null intent and reaches the
+ * platform through a single private helper. Single starts and batches share one guard decision.
  * Batches are judged by their last intent only.
  */
 package com.r1.bannerguard;
@@ -20,21 +21,28 @@
 public class GuardedApplication extends Application {
 
     /**
-     * Logs the call and then reaches Application.startActivity through the private helper, because
-     * a static method cannot call super. A null intent is dropped without starting anything.
+     * Logs the call and then reaches Application.startActivity through {@link #launch}. A null
+     * intent is dropped without starting anything.
      */
     public static void safedk_Application_startActivity(Application application,
             Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
-        }
-        ((GuardedApplication) application).superStartActivity(intent);
+        // Context documents startActivity(Intent) as startActivity(Intent, Bundle) with no
+        // options, so a null bundle reaches the same platform call.
+        launch(application, intent, null);
     }
 
     public static void safedk_Application_startActivity(Application application,
             Intent intent, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
+        launch(application, intent, options);
+    }
+
+    /**
+     * The one path both wrappers share: drops a null intent, then reaches the superclass through
+     * the private helper, because a static method cannot call super.
+     */
+    private static void launch(Application application, Intent intent, Bundle options) {
         if (intent == null) {
             return;
         }
@@ -42,10 +50,11 @@
     }
 
     /**
-     * Only the last intent decides. A null or empty array is never blocked and is passed on to the
-     * platform unchanged.
+     * The one guard decision for every start. Only the last intent decides, so a single intent
+     * decides for itself. A null or empty array is never blocked and is passed on to the platform
+     * unchanged.
      */
-    private boolean shouldBlockAny(Intent[] intents) {
+    private boolean isBlocked(Intent... intents) {
         return intents != null && intents.length > 0
             && AdLaunchGuard.shouldBlock(this, intents[intents.length - 1]);
     }
@@ -62,41 +71,38 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // shouldBlock returns false for a null intent, so a null intent reaches the wrapper and is
-        // dropped there.
-        if (!AdLaunchGuard.shouldBlock(this, intent)) {
+        // isBlocked judges a null intent as an array holding only null, and shouldBlock returns
+        // false for it, so a null intent reaches the wrapper and is dropped there.
+        if (!isBlocked(intent)) {
             safedk_Application_startActivity(this, intent);
         }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (!AdLaunchGuard.shouldBlock(this, intent)) {
+        if (!isBlocked(intent)) {
             safedk_Application_startActivity(this, intent, options);
         }
     }
 
     @Override
     public void startActivities(Intent[] intents) {
-        if (!shouldBlockAny(intents)) {
+        if (!isBlocked(intents)) {
             super.startActivities(intents);
         }
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        if (!shouldBlockAny(intents)) {
+        if (!isBlocked(intents)) {
             super.startActivities(intents, options);
         }
     }
 
     /**
-     * These helpers give the static wrappers access to the superclass methods.
+     * Gives the static wrappers access to the superclass method. Callers without options pass
+     * null, which the platform treats as no options.
      */
-    private void superStartActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
     private void superStartActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
     }
